The class comment says to call pause() when the parent pauses and resume() when it comes back, but pause() only sets a flag. Anything already under way keeps going while the banner is "paused": a text still scrolls, a fade still finishes, and the start animation still swaps in the first text. The animation that ends even ticks the cycle counter. The same happens after the view leaves the window. Pausing should freeze the banner where it stands, detaching should do the same, and resuming should continue from that point and then handle any cycle missed meanwhile.

Right now the paused flag is read in two places: onCycle and resume(). At the top of onCycle, if paused is set, the method records pendingResume and returns. resume() clears the flag and replays onCycle when something was pending, and pause() does nothing but set the flag. So "paused" only means "ignore the next cycle callback". Nothing touches the three animators that drive the view: startAnimator, scrollAnimator and fadeAnimator.

That leaves real behaviour behind. Take a text measured at 600 pixels in a 400 pixel view with speed 1 and duration 5. prepareAnimator(false) gives s = 200 and durationTime = 200 / 1 * 20 = 4000 ms. c = (int) (5000 / 4000f * 200) = 250, so scrollAnimator runs from 0 to 450 over 9000 ms. If pause() is called 3000 ms in, with the value near 150, the text keeps scrolling to -200 anyway. At 9000 ms scrollUpdateListener sees fraction 1.0 and calls cycler.tick(). That pushes the shared counter on while the banner is meant to be still. For a short text the path is prepareAnimator(true): a 5000 ms animator whose cycleEndListener also ticks at the end. Both cases move the counter while paused. A startAnimator already started also calls setText at its end, which starts a new scroll or fade.

After the change, pause() freezes every animator that has been started. In the example the text stays at offset -150. resume() unfreezes it and it goes on from 150 to the end, so the remaining 6000 ms of the animation play out after resume. Only then does the counter tick. The "skip the cycle while paused" behaviour stays: onCycle still records pendingResume and returns. Once the animators are running again, the pending cycle is replayed the same way as today.

I use ValueAnimator.pause() and resume() rather than cancelling and rebuilding. The code suggests rebuilding, because cancelAnimations plus setText would restart a scroll. But that throws away the position, calls resetState and snaps the text back to x = 0, and it makes resume restart the whole duration. Pausing keeps the fraction, the offset and the fade alpha exactly as they were. It also keeps the listeners' "fraction == 1.0 means done" logic valid, because a paused animator never reaches 1.0. These calls need API 19, which the project's minimum SDK very probably meets already, since it uses androidx RecyclerView.

The harder part is timing. All start calls go through post(): startInitAnimator, runScroll, runFading and runFade. So pause() can land after the animator object is built but before the posted runnable starts it. Pausing only the running animators would miss that case, and the animator would then start freely while paused. So all four run methods go through one small helper. It starts the animator and, if the view is halted, pauses it at once. The animator is then started but frozen at its first frame, and resume picks it up like any other. ValueAnimator.start() sets the started state synchronously, so the pause after it takes effect.

Detaching is the second source of "should not be animating". A RecyclerView row scrolled off screen is detached, but its animators keep firing callbacks. They set alpha and X on views nobody sees and keep ticking the counter. I treat detachment as a second, independent reason to halt. paused stays the explicit flag owned by the holder's pause()/resume(), and a new detached flag follows onAttachedToWindow and onDetachedFromWindow. A private isHalted() is true when either holds. onCycle and the start helper check isHalted() instead of paused, so a cycle that arrives while detached is also deferred, not played off screen.

Keeping two flags matters for the order of events. Suppose the holder calls pause() and the row is then detached and reattached. Reattaching must not undo the holder's pause. So onAttachedToWindow resumes only when paused is false. In the other order, resume() while detached clears paused but leaves the animators frozen, and they continue on attach. pause() and resume() stay idempotent: pause() does work only on the transition into paused, and resume() only on the transition out, which matches the existing if (paused) guard.

The actual freezing sits in pauseAnimators() and resumeAnimators(), backed by two static helpers. pauseIfStarted pauses an animator that is non-null, started and not already paused. resumeIfPaused resumes one that is paused. resumeAnimators then keeps the existing pendingResume replay, with its old comments, so the "missed update" path behaves as before. It simply runs after the frozen animators are live again. Both the resume() and the attach paths share it.

One thing to check is onCycle's first step. Before the halted test, it cancels scrollAnimator when it is running. A paused animator still reports running, so a tick from the shared counter during a pause cancels a frozen scroll. The text then stays where it stopped, and on resume the pending cycle fades to the next text. That is the same visible result as today: a cycle ends any scroll in progress. I leave that order alone rather than change when cycles win over scrolls.

cancelAnimations currently tests isRunning() before cancelling. I switch those three checks to isStarted(). Started is the wider state: it also covers an animator that start() has set off but that has not yet counted as running, or that was paused in the same call by the new helper. Without this, startMarquee or setText on a halted banner could leave a frozen animator behind. That animator would then spring to life on resume next to the new one and tick the counter twice. With isStarted(), every animator the view has set off is cancelled before a new one is built.

Edge cases I walk through. With pause() before the first attach, the posted startInitAnimator runs after attach, starts, and is frozen at once; resume() starts the text from its first frame. If the view is recycled and startMarquee is called while detached, cancelAnimations clears everything, the new startAnimator is posted, and attach resumes any frozen state. A null animator is simply skipped by the helpers, which covers a banner that never had startMarquee called. If ViewAnimUtils.animatorsEnabled() is false, nothing is posted, so nothing ever needs to be frozen.

The public surface does not change. startMarquee, setDimViews, setContObjects, getCurrentData, the exposureEnabled field, pause() and resume() keep their signatures. The holder's pattern of pausing and switching exposure off, then resuming and switching it on, still works. The only difference a caller sees is the one asked for: the banner actually stops while paused. Exposure reporting still happens only inside onCycle, which stays blocked while halted, so exposures are not counted for a frozen or detached banner. I also update the class comment and the two method comments so they describe the freezing.

A test should pin down several things. Pausing mid-scroll keeps the scroll offset constant and produces no tick. Resume continues from the same animated value and ticks once at the end. A cycle delivered while paused triggers exactly one fade after resume. Pause, then detach, then attach stays frozen until resume. Calling pause() before a posted start leaves the animator started but paused. Calling startMarquee while paused leaves no older animator alive to tick later.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 
 /**
- * 父视图暂停时调用 pause()，恢复时调用 resume()
+ * 父视图暂停时调用 pause()，恢复时调用 resume()。
+ * pause() 会冻结正在进行的启动、滚动和淡入淡出动画，resume() 从冻结位置继续；
+ * 从窗口分离时动画同样会被冻结，重新附加后自动继续（除非仍处于 pause() 状态）。
  */
 public class BannerMarqueeView extends HorizontalScrollView implements CycleCounter.CycleListener {
     private int scrollOffset = 0;
@@ -200,7 +202,7 @@
     }
 
     private void startInitAnimator() {
-        startAnimator.start();
+        startOrHold(startAnimator);
     }
 
     public void setText(String text) {
@@ -251,7 +253,7 @@
     }
 
     private void runScroll() {
-        scrollAnimator.start();
+        startOrHold(scrollAnimator);
     }
 
     public void startFading() {
@@ -263,17 +265,30 @@
     }
 
     private void runFading() {
-        scrollAnimator.start();
+        startOrHold(scrollAnimator);
+    }
+
+    /**
+     * 启动动画；若当前处于暂停或分离状态，则启动后立即冻结，等待恢复
+     *
+     * @param animator animator
+     */
+    private void startOrHold(ValueAnimator animator) {
+        animator.start();
+        if (isHalted()) {
+            animator.pause();
+        }
     }
 
     public void cancelAnimations() {
-        if (scrollAnimator != null && scrollAnimator.isRunning()) {
+        // 使用 isStarted()，以便同时取消被冻结的动画
+        if (scrollAnimator != null && scrollAnimator.isStarted()) {
             scrollAnimator.cancel();
         }
-        if (fadeAnimator != null && fadeAnimator.isRunning()) {
+        if (fadeAnimator != null && fadeAnimator.isStarted()) {
             fadeAnimator.cancel();
         }
-        if (startAnimator != null && startAnimator.isRunning()) {
+        if (startAnimator != null && startAnimator.isStarted()) {
             startAnimator.cancel();
         }
         resetState();
@@ -318,7 +333,7 @@
         if (scrollAnimator != null && scrollAnimator.isRunning()) {
             scrollAnimator.cancel();
         }
-        if (paused) {
+        if (isHalted()) {
             pendingResume = true;
             return;
         }
@@ -357,7 +372,7 @@
     }
 
     private void runFade() {
-        fadeAnimator.start();
+        startOrHold(fadeAnimator);
     }
 
     private boolean scrolled = false;
@@ -388,6 +403,10 @@
         if (parentRecyclerView != null) {
             parentRecyclerView.addOnScrollListener(scrollListener);
         }
+        detached = false;
+        if (!paused) {
+            resumeAnimators();
+        }
     }
 
     @Override
@@ -396,6 +415,8 @@
         if (parentRecyclerView != null) {
             parentRecyclerView.removeOnScrollListener(scrollListener);
         }
+        detached = true;
+        pauseAnimators();
     }
 
     public static RecyclerView findRecyclerView(View view) {
@@ -409,29 +430,64 @@
         return null;
     }
 
-    // 横幅可见性状态跟踪
+    // 横幅可见性状态跟踪：paused 由外部 pause()/resume() 控制，detached 跟随窗口附加状态
     private boolean paused;
+    private boolean detached;
     private boolean pendingResume;
 
-    /**
-     * 恢复横幅滚动
+    private boolean isHalted() {
+        return paused || detached;
+    }
+
+    /**
+     * 恢复横幅滚动：继续被冻结的动画，并补上暂停期间错过的周期
      */
     public void resume() {
         if (paused) {
             paused = false;
-            // 如果在暂停期间有待处理的更新
-            if (pendingResume) {
-                pendingResume = false;
-                onCycle(); // 触发更新
+            if (!detached) {
+                resumeAnimators();
             }
         }
     }
 
     /**
-     * 暂停横幅滚动
+     * 暂停横幅滚动：冻结当前所有动画，周期计数器的回调推迟到恢复时处理
      */
     public void pause() {
-        paused = true;
+        if (!paused) {
+            paused = true;
+            pauseAnimators();
+        }
+    }
+
+    private void pauseAnimators() {
+        pauseIfStarted(startAnimator);
+        pauseIfStarted(scrollAnimator);
+        pauseIfStarted(fadeAnimator);
+    }
+
+    private void resumeAnimators() {
+        resumeIfPaused(startAnimator);
+        resumeIfPaused(scrollAnimator);
+        resumeIfPaused(fadeAnimator);
+        // 如果在暂停期间有待处理的更新
+        if (pendingResume) {
+            pendingResume = false;
+            onCycle(); // 触发更新
+        }
+    }
+
+    private static void pauseIfStarted(ValueAnimator animator) {
+        if (animator != null && animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    private static void resumeIfPaused(ValueAnimator animator) {
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
     }
 
     // update animation listener
